Fireballs are fired and redrawn constantly by several unit types, and the per-frame paths do more work than the screen needs. After a fireball is gone, it still advances its sprite animation on every step. A fireball that has fully faded out at max range is still blitted with zero alpha. Taking a pooled fireball also shifts the whole cache list on every shot. The step, draw and reuse paths should skip this wasted work. Everything that can be seen on screen, and what callers get from getInstance, should stay exactly as it is.

I'm looking at the three paths that run most often for a fireball: step, draw and getInstance. Every step calls super.step and then fireballDecoration.step unconditionally. The field comment states the intent plainly: the animator is advanced on every step in every state. Only three states are ever drawn, though. Those are STATE_JUST_SHOT, STATE_FLYING and STATE_REACHED_MAX_RANGE. STATE_HIT_TARGET never sticks, because setState rewrites it to STATE_GONE before storing it. So once a fireball has hit something, each later step until it is removed spends animator work on frames that nobody will ever see.

My fix is to guard the decoration step with a small static predicate for the drawn states. The check runs after super.step, so if the base step has just moved the fireball to the gone state, the animator is already skipped in that same frame. That is right, because draw would not show it either. I still need to check whether Decoration.step does anything beyond advancing its animator. I expect it only drives the animation, but it is worth a look. I considered putting the state check inside setState, for example by stopping the animator there. That would spread the visibility rule over two methods, and it depends on an animator API this class does not use today. One predicate shared by step is simpler.

In draw, the two visible branches repeat the same four lines: they set the paint alpha, position the decoration and draw it. The max-range branch also draws when the clamped alpha is 0. At that point the bitmap is blended fully transparent, which is a wasted draw call on every frame until the fireball is finally gone. I want the switch to compute only the alpha and return early for any state that is not drawn. The shared positioning and drawing then follow once. When the computed alpha is 0 or below, the method returns instead of drawing.

Here are two values in the max-range case. With half the fading time left, proportion is 0.5 and alpha is (int) 127.5, which is 127. Both the present code and the new code draw at 127. With fadingCountdown at 0 or below, proportion is 0 or negative. The present code clamps alpha to 0 and still calls fireballDecoration.draw with a transparent paint. The new code returns before touching the paint or the decoration, so the screen shows the same thing for less work. The upper clamp at 255 stays, so an overshooting countdown still draws at full opacity. The flying states still use 255.

One side effect: in the skipped case the paint alpha and the decoration position are not updated. That is harmless, because every drawing path sets both right before it draws. Nothing else reads them between frames as far as this method goes.

The pool is an ArrayList capped at six by release, and getInstance takes CACHE.remove(0). Removing from the front shifts every remaining reference down by one, and this runs on each shot. Taking the last element instead has no shift at all. It also hands out the instance that was released most recently, which is likely still warm. For example, with three cached fireballs, remove(0) moves two references while remove(2) moves none. The list is small, so the gain is modest, but this is the firing path and the change costs nothing.

The only difference callers see is which pooled instance they receive. The reused fireball is still reinitialised through init(battlefield, shooter) exactly as before, and a new one is still built when the cache is empty. The three unit classes that call getInstance with battlefield and this still get a ready fireball. The javadoc that says getInstance takes the oldest cached fireball becomes false, so I'll reword it. I'll also fix the field comment, which would no longer match the step method.

A test should pin down a few things. A fireball in STATE_GONE does not advance its animator across steps, while one in STATE_FLYING or STATE_REACHED_MAX_RANGE does. draw issues no decoration draw for the gone state or when fadingCountdown has reached 0, and it still draws at 127 with half the fading time left. After releasing two fireballs, getInstance returns the second one released.

@@ -24,8 +24,8 @@
 	private static final List<FireballProjectile> CACHE = new ArrayList<>();
 	
 	/**
-	 * The decoration is built once in the constructor, and its animator is advanced on every step
-	 * in every state.
+	 * The decoration is built once in the constructor, and its animator is advanced only on steps
+	 * in which the fireball can still be drawn.
 	 */
 	protected Decoration fireballDecoration;
 
@@ -101,10 +101,20 @@
 	}
 	
 	public void step(int milliseconds) {
-		// Movement and hit detection run in the base step first, and then the decoration animation
-		// advances.
+		// Movement and hit detection run in the base step first. The decoration animation then
+		// advances only while the fireball is still drawn, so a gone fireball costs no animator
+		// work.
 		super.step(milliseconds);
-		fireballDecoration.step(milliseconds);
+		if (isDrawnState(state)) {
+			fireballDecoration.step(milliseconds);
+		}
+	}
+	
+	/**
+	 * Only the just-shot, flying and max-range states put the fireball on screen.
+	 */
+	private static boolean isDrawnState(int state) {
+		return state == STATE_JUST_SHOT || state == STATE_FLYING || state == STATE_REACHED_MAX_RANGE;
 	}
 	
 	public void draw(Canvas canvas) {
@@ -112,29 +122,27 @@
 		switch (state) {
 		case STATE_JUST_SHOT:
 		case STATE_FLYING:
-			paint.setAlpha(255);
-			fireballDecoration.setX(x);
-			fireballDecoration.setY(y);
-			fireballDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
+			alpha = 255;
 			break;
 		case STATE_REACHED_MAX_RANGE:
 			// The fade is linear over the whole max-range fading time. For example, half the time
 			// left gives alpha 127.
 			float proportion = fadingCountdown / (float) DEFAULT_MAX_RANGE_FADING_TIME;
 			alpha = (int) (proportion * 255);
-			if (alpha < 0) {
-				alpha = 0;
+			if (alpha <= 0) {
+				// A fully faded fireball is invisible, so the bitmap is not drawn at all.
+				return;
 			} else if (alpha > 255) {
 				alpha = 255;
 			}
-			paint.setAlpha(alpha);
-			fireballDecoration.setX(x);
-			fireballDecoration.setY(y);
-			fireballDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
 			break;
 		default:
-			break;
+			return;
 		}
+		paint.setAlpha(alpha);
+		fireballDecoration.setX(x);
+		fireballDecoration.setY(y);
+		fireballDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
 	}
 	
 	public float getHitYCoordinateDelta() {
@@ -152,14 +160,14 @@
 	}
 	
 	/**
-	 * Takes the oldest cached fireball and reinitialises it, or builds a new one if the cache is
-	 * empty.
+	 * Takes the most recently released cached fireball and reinitialises it, or builds a new one
+	 * if the cache is empty. Taking from the end of the list avoids shifting the other entries.
 	 */
 	public static FireballProjectile getInstance(Battlefield battlefield, Unit shooter) {
 		FireballProjectile fireball = null;
 		synchronized (CACHE) {
 			if (CACHE.size() > 0) {
-				fireball = CACHE.remove(0);
+				fireball = CACHE.remove(CACHE.size() - 1);
 			}
 		}
 		if (fireball != null) {
